The editor tests exercise the brush history with only one stroke. Undo and redo are checked for a single path, so nothing shows that several strokes come back in the right order. Nothing shows that strokes keep their add or erase mode through undo and redo, or what undo does after a reset. The strokes also live in a static list shared by every brush view, and tear-down does not empty it, so one test's strokes can leak into the next. The history needs cases with several strokes, and every test should start with an empty stroke list.

The test class drives the still-photo editor through Robolectric. For brush strokes it has one undo and redo case and one undo-with-nothing case. The undo case draws one stroke and checks that `SplashView.allPaths` goes from one path to none, with the path landing in `discardedPaths`. Redo then moves it back. All of this concerns one path. The case never shows which stroke undo takes when there are several, or in which order redo returns them. Those are the behaviours a user relies on after drawing a dozen strokes and backing out of the last few.

The second weakness is in tear-down. The comment on `tearDown` says it clears static state that outlives each activity, but it only nulls `maskBitmap`, `cutBitmap` and `defaultBitmap`. Yet the undo test itself says `allPaths` is a static list shared by every `SplashView`. Every test that draws leaves its paths there. The existing assertion of exactly one path after one stroke holds only if the list starts empty. That is probably true today because set-up resets it, but the test class should not depend on that. Emptying the list in `tearDown` makes the header's promise of clean static state true for strokes as well. I also update the header comment and the `tearDown` comment so they name the list.

To make that starting point explicit, the single-stroke undo test gains an assertion that `allPaths` is empty before the first stroke. The undo-without-strokes test gains an assertion that `allPaths` is still empty after the click. Both only sharpen existing cases: no check is dropped or loosened.

For the new cases I need to tell strokes apart. I do not want to assume anything about the element type of `allPaths` beyond what the file already uses, which is `size()`, `get(i)` and the `brushMode` field. So I snapshot the list with `toArray()` into an `Object[]` and compare by identity. A small helper takes the expected strokes as varargs. It checks the size, then `assertSame` on each position, with the index in the message. Comparing identity rather than counts is the point: with counts alone, a redo that brought back the wrong stroke would still pass.

Two more helpers keep the cases short. One draws a given number of separate horizontal strokes, 15 px apart starting at y 20, so each becomes its own path. With four strokes the rows are 20, 35, 50 and 65, all inside the 120 px photo that `launchWithPhoto` presets. The other clicks a view by id a given number of times. I write it against `Activity`, which is already imported. Each stroke still goes through the existing `drawStroke`, so the down, move, move, up sequence that the current test shows records one path stays the only way strokes are made.

The first new case draws three strokes A, B and C. Today the only pinned-down fact is that one undo of one stroke empties the list. Under the new case, one undo must leave exactly A and B in place and put one path in `discardedPaths`. A second undo must leave exactly A, with two discarded. After each undo I also keep the flags the single-stroke test already checks, `drawingAllPaths` true and `drawMode` 2. That shows the redraw-everything path is taken even when strokes remain.

The second case checks redo order. With two strokes undone, the list is empty and two paths are discarded. The older stroke was undone last, so the first redo must bring back exactly A, leaving one discarded. The second redo must restore A then B, identical to the snapshot, with nothing discarded and `drawMode` 1 as in the existing redo check. This pins down last-undone, first-redone behaviour, and that redone strokes go back on the end in their original order.

A third case runs the whole history to its ends. It draws four strokes and undoes five times, one more than needed. The list must be empty and exactly four paths discarded, which also shows the surplus undo is a no-op, as the existing empty-undo test shows for a fresh editor. It then redoes five times. The list must equal the snapshot and `discardedPaths` must be empty. The surplus redo checks the matching edge at the other end.

Redo with nothing to redo is not covered at all. I add two small cases next to the empty-undo test. One draws a single stroke and presses redo: the same stroke must stay, once, with `discardedPaths` empty and `hasDrawn` still true, as it is after any stroke in the existing test. The other presses redo on a fresh editor and expects no paths, no discarded paths and `firstStroke` still false, mirroring the empty-undo case.

Reset interacts with history, and of the history the existing reset test checks only that `allPaths` is empty afterwards. I add a case that draws two strokes, resets, then presses undo. The list must still be empty afterwards. I deliberately do not assume what reset does to `discardedPaths`, because the current lines do not say. Instead I read its size after reset and require that the undo leaves that size unchanged. That is the behaviour worth pinning down: undo after reset must not take anything back.

Brush mode is the last gap. The erase-mode test shows that strokes drawn after pressing erase get `brushMode` 2, but not that the mode survives undo and redo. The new case draws one stroke with the starting brush and records its mode without assuming a value. It switches to erase, draws a second stroke and checks that it has mode 2. Then it undoes twice and redoes twice. Both strokes must come back with their own modes. A further stroke afterwards must still be mode 2, since redo should not switch the selected brush.

I considered adding the history checks to the existing single-stroke test instead of new tests. That would blur its clear one-stroke story and make a failure harder to read, so separate named cases are better. I also considered comparing `discardedPaths` contents directly. But its internal order, stack or list, is an implementation choice. The observable effect of that order is what redo puts back into `allPaths`, and that is what the new cases assert.

Each new case uses `launchWithPhoto`, like the other brush tests. Their strokes are removed again by the extended `tearDown`. The only new import is `assertSame` from JUnit, which the class already uses for its other assertions. No production code or name other files rely on is touched. The existing cases keep every assertion they have, so the change only adds coverage of how the stroke history behaves across several strokes, across reset and across brush modes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for StillCutPhotoActivity. They cover segmenting a new photo, the offer to cut
  * out by hand when no person is found, brush strokes with undo, redo, reset and erase on the
- * SplashView, pinch zoom, preview, saving, and the hand-off to EffectActivity. The activity and
- * EffectActivity pass bitmaps through static fields, so tearDown clears them after every test to
- * keep one test's images out of the next. Tests either start on a PNG from writePhoto with the New
+ * SplashView, pinch zoom, preview, saving, and the hand-off to EffectActivity. The stroke history is
+ * checked with several strokes: the order in which undo takes them and redo returns them, surplus
+ * undo and redo, undo after reset, and the brush mode each stroke keeps. The activity and
+ * EffectActivity pass bitmaps through static fields, and SplashView keeps its strokes in the static
+ * allPaths, so tearDown clears them after every test to keep one test's images and strokes out of
+ * the next. Tests either start on a PNG from writePhoto with the New
  * extra through launchNew, or start with a preset maskBitmap through launchWithPhoto. Both then
  * wait for the bottom bar to become visible, which marks the end of set-up.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,15 @@
 
     /**
      * maskBitmap, cutBitmap and defaultBitmap are static and outlive each activity, so they are
-     * nulled after every test.
+     * nulled after every test. SplashView.allPaths is a static list shared by every SplashView, so
+     * it is emptied as well and every test starts without strokes.
      */
     @After
     public void tearDown() {
         StillCutPhotoActivity.maskBitmap = null;
         StillCutPhotoActivity.cutBitmap = null;
         EffectActivity.defaultBitmap = null;
+        SplashView.allPaths.clear();
     }
 
     /** A 200x200 photo: blue background with a skin-coloured 80x100 block in the middle, or all blue. */
@@ -144,6 +150,35 @@
         view.onTouch(view, MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Draws count separate horizontal strokes, 15 px apart starting at y 20, so that each one is
+     * recorded as its own path in SplashView.allPaths.
+     */
+    private static void drawStrokes(SplashView view, int count) {
+        for (int i = 0; i < count; i++) {
+            float y = 20 + 15 * i;
+            drawStroke(view, 20, y, 100, y);
+        }
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that SplashView.allPaths holds exactly the given strokes, the very same objects, in
+     * this order.
+     */
+    private static void assertStrokes(Object... expected) {
+        assertEquals(expected.length, SplashView.allPaths.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("stroke " + i, expected[i], SplashView.allPaths.get(i));
+        }
+    }
+
     /** A touch event with one pointer per x, all at y 60. */
     private static MotionEvent fingers(int action, float... xs) {
         // Builds a multi-pointer event by hand: each pointer id equals its index, and all trailing
@@ -246,7 +281,8 @@
         StillCutPhotoActivity activity = launchWithPhoto();
         SplashView view = activity.splashView.splashView;
         // One stroke adds one path to SplashView.allPaths, a static list shared by every
-        // SplashView.
+        // SplashView. tearDown empties it, so the test starts from no paths.
+        assertEquals(0, SplashView.allPaths.size());
         drawStroke(view, 40, 40, 90, 90);
         assertEquals(1, SplashView.allPaths.size());
         assertTrue(view.hasDrawn);
@@ -271,13 +307,110 @@
     }
 
     @Test
+    public void undoTakesBackTheNewestStrokeFirst() throws Exception {
+        StillCutPhotoActivity activity = launchWithPhoto();
+        SplashView view = activity.splashView.splashView;
+        drawStrokes(view, 3);
+        Object[] strokes = SplashView.allPaths.toArray();
+        assertEquals(3, strokes.length);
+
+        // Each undo takes the stroke drawn last off the end of allPaths and leaves the older ones
+        // where they are.
+        activity.findViewById(R.id.flUndo).performClick();
+        assertStrokes(strokes[0], strokes[1]);
+        assertEquals(1, view.discardedPaths.size());
+        assertTrue(view.drawingAllPaths);
+        assertEquals(2, view.drawMode);
+
+        activity.findViewById(R.id.flUndo).performClick();
+        assertStrokes(strokes[0]);
+        assertEquals(2, view.discardedPaths.size());
+        // The flags of a single undo hold after each of several.
+        assertTrue(view.drawingAllPaths);
+        assertEquals(2, view.drawMode);
+    }
+
+    @Test
+    public void redoBringsStrokesBackInTheReverseOrderOfUndo() throws Exception {
+        StillCutPhotoActivity activity = launchWithPhoto();
+        SplashView view = activity.splashView.splashView;
+        drawStrokes(view, 2);
+        Object[] strokes = SplashView.allPaths.toArray();
+
+        clickTimes(activity, R.id.flUndo, 2);
+        assertStrokes();
+        assertEquals(2, view.discardedPaths.size());
+
+        // The stroke undone last is the older one, so the first redo brings that one back and the
+        // second redo puts the newer one after it again.
+        activity.findViewById(R.id.flRedo).performClick();
+        assertStrokes(strokes[0]);
+        assertEquals(1, view.discardedPaths.size());
+
+        activity.findViewById(R.id.flRedo).performClick();
+        assertStrokes(strokes);
+        assertEquals(0, view.discardedPaths.size());
+        assertEquals(1, view.drawMode);
+    }
+
+    @Test
+    public void undoingAndRedoingEverythingRestoresTheWholeHistory() throws Exception {
+        StillCutPhotoActivity activity = launchWithPhoto();
+        SplashView view = activity.splashView.splashView;
+        drawStrokes(view, 4);
+        Object[] strokes = SplashView.allPaths.toArray();
+        assertEquals(4, strokes.length);
+
+        // One undo more than there are strokes: the surplus click finds nothing to take back.
+        clickTimes(activity, R.id.flUndo, 5);
+        assertStrokes();
+        assertEquals(4, view.discardedPaths.size());
+
+        // One redo more than there are undone strokes: the surplus click finds nothing to return,
+        // and the history is back exactly as it was drawn.
+        clickTimes(activity, R.id.flRedo, 5);
+        assertStrokes(strokes);
+        assertEquals(0, view.discardedPaths.size());
+    }
+
+    @Test
     public void undoWithoutStrokesChangesNothing() throws Exception {
         StillCutPhotoActivity activity = launchWithPhoto();
         SplashView view = activity.splashView.splashView;
 
-        // With nothing to undo, discardedPaths stays empty and firstStroke stays false.
+        // With nothing to undo, allPaths and discardedPaths stay empty and firstStroke stays false.
         activity.findViewById(R.id.flUndo).performClick();
 
+        assertEquals(0, SplashView.allPaths.size());
+        assertEquals(0, view.discardedPaths.size());
+        assertFalse(view.firstStroke);
+    }
+
+    @Test
+    public void redoWithoutAnUndoKeepsTheStroke() throws Exception {
+        StillCutPhotoActivity activity = launchWithPhoto();
+        SplashView view = activity.splashView.splashView;
+        drawStroke(view, 40, 40, 90, 90);
+        Object[] strokes = SplashView.allPaths.toArray();
+
+        // Nothing has been undone, so redo has nothing to bring back: the stroke stays, once, and
+        // discardedPaths stays empty.
+        activity.findViewById(R.id.flRedo).performClick();
+
+        assertStrokes(strokes);
+        assertEquals(0, view.discardedPaths.size());
+        assertTrue(view.hasDrawn);
+    }
+
+    @Test
+    public void redoWithoutStrokesChangesNothing() throws Exception {
+        StillCutPhotoActivity activity = launchWithPhoto();
+        SplashView view = activity.splashView.splashView;
+
+        // On a fresh editor redo, like undo, finds nothing to move.
+        activity.findViewById(R.id.flRedo).performClick();
+
+        assertStrokes();
         assertEquals(0, view.discardedPaths.size());
         assertFalse(view.firstStroke);
     }
@@ -303,6 +436,24 @@
     }
 
     @Test
+    public void undoAfterResetHasNothingToTakeBack() throws Exception {
+        StillCutPhotoActivity activity = launchWithPhoto();
+        SplashView view = activity.splashView.splashView;
+        drawStrokes(view, 2);
+
+        activity.findViewById(R.id.llReset).performClick();
+        assertStrokes();
+        int discarded = view.discardedPaths.size();
+
+        // Reset leaves no stroke in allPaths, so a following undo must neither bring a stroke
+        // back nor move anything into discardedPaths.
+        activity.findViewById(R.id.flUndo).performClick();
+
+        assertStrokes();
+        assertEquals(discarded, view.discardedPaths.size());
+    }
+
+    @Test
     public void drawingLightsTheResetButtonAndResetDimsIt() throws Exception {
         StillCutPhotoActivity activity = launchWithPhoto();
         SplashView view = activity.splashView.splashView;
@@ -329,6 +480,32 @@
         assertEquals(2, SplashView.allPaths.get(0).brushMode);
         assertEquals(activity.getResources().getColor(R.color.colorAccent), activity.subLabel.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.white), activity.addLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void undoAndRedoKeepEachStrokesBrushMode() throws Exception {
+        StillCutPhotoActivity activity = launchWithPhoto();
+        SplashView view = activity.splashView.splashView;
+
+        // The first stroke uses the starting brush, the second is drawn in erase mode.
+        drawStroke(view, 20, 20, 100, 20);
+        int firstMode = SplashView.allPaths.get(0).brushMode;
+        activity.findViewById(R.id.llErase).performClick();
+        drawStroke(view, 20, 60, 100, 60);
+        assertEquals(2, SplashView.allPaths.get(1).brushMode);
+
+        clickTimes(activity, R.id.flUndo, 2);
+        clickTimes(activity, R.id.flRedo, 2);
+
+        // Redone strokes keep the mode they were drawn with, whatever brush is selected now.
+        assertEquals(2, SplashView.allPaths.size());
+        assertEquals(firstMode, SplashView.allPaths.get(0).brushMode);
+        assertEquals(2, SplashView.allPaths.get(1).brushMode);
+
+        // Undo and redo do not change the selected brush: a new stroke is still an erase stroke.
+        drawStroke(view, 20, 90, 100, 90);
+        assertEquals(3, SplashView.allPaths.size());
+        assertEquals(2, SplashView.allPaths.get(2).brushMode);
     }
 
     @Test
